The trailing icon from setIconWithEvent only follows text changes that happen after it is registered. If the field already holds text at that moment, for example a value restored or set with setText before the icon is configured, no icon appears and taps at the end of the field do nothing until the user edits the text. The icon and its tap handling should match the current text as soon as the icon is configured.

Today setIconWithEvent only registers a TextWatcher. Inside that watcher's onTextChanged, it checks whether inputEditText has text. If it does, it sets the end compound drawable to iconRes and installs a touch listener that sends an ACTION_UP at or beyond the end compound padding to onClickListener. If the text is empty, it clears the drawables and the touch listener. A TextWatcher only sees changes that happen after it is added, and nothing runs at registration. So the icon state is only correct for text typed or set afterwards.

Take a screen that calls setText("123") and then setIconWithEvent(R.drawable.ic_clear_blue, listener, null). Right now the field shows "123" with no trailing icon. A tap near the end edge only moves the cursor, because no touch listener exists yet. Typing or deleting one character brings the icon back. With the fix, the same call order shows ic_clear_blue at once, and a release at or beyond getWidth() minus getCompoundPaddingEnd() calls the listener. For the clear button, that listener empties the field. For an empty field both versions behave the same: no icon and no touch handler.

The fix is to move the show/hide logic out of the anonymous watcher into a private helper that takes iconRes and onClickListener. The watcher calls the helper on every change, and setIconWithEvent also calls it once right after registering. I keep the OnTextChanged callback only inside the watcher. No text changed at registration, so firing the caller's callback there would report a change that never happened. That rules out the shortcut of calling the watcher's own onTextChanged by hand. Keeping one helper also means the two paths cannot drift apart. The comments on the touch geometry and on returning false for other touches move into the helper unchanged, so they still describe that code.

One edge case needs care. At registration I only run the helper when the field is not empty. Running the empty branch there would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setOnTouchListener(null) right away. That could remove a drawable or touch listener that something else put on the EditText before the icon was configured. The current code never does that at registration, and an empty field needs nothing done anyway. Once the user types and clears, the watcher handles the empty branch exactly as it does now. Calling setIconWithEvent more than once still stacks watchers as before, which is outside this fix. The clearText comment still holds, because emptying the text still goes through the watcher and the helper.

A test should create a DSTextInput from a context, call setText("abc"), then call setIconWithEvent. It should assert that the end compound drawable is non-null straight away and that the OnTextChanged callback was not invoked. A second case should start empty and check that no drawable is set until text arrives.

@@ -240,33 +240,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!DSTextInput.this.inputEditText.getText().toString().equals("")) {
-                    DSTextInput.this.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                    // Only a tap released over the trailing icon triggers the listener
-                    DSTextInput.this.inputEditText.setOnTouchListener((view, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            TextView textView = (TextView) view;
-                            // The end compound padding includes the drawable's width. In a 300 px
-                            // field with 60 px of end padding, a release at x 240 or more counts
-                            // as a tap on the icon.
-                            if (event.getX() >= textView.getWidth() - textView.getCompoundPaddingEnd()) {
-                                onClickListener.onClick(view);
-                                return true;
-                            }
-                        }
-                        // Other touches return false so the EditText still handles focus and
-                        // cursor placement.
-                        return false;
-                    });
-                } else {
-                    DSTextInput.this.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    DSTextInput.this.inputEditText.setOnTouchListener(null);
-                }
+                updateTrailingIcon(iconRes, onClickListener);
                 if (onTextChanged != null) {
                     onTextChanged.onChanged(s, start, before, count);
                 }
             }
         });
+        // Text set before this call fires no watcher, so the icon is matched to it right away.
+        if (!isEmpty()) {
+            updateTrailingIcon(iconRes, onClickListener);
+        }
+    }
+
+    /**
+     * Shows the trailing icon and routes taps on it to the listener while the field has text,
+     * and removes both when it is empty.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void updateTrailingIcon(int iconRes, View.OnClickListener onClickListener) {
+        if (!this.inputEditText.getText().toString().equals("")) {
+            this.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            // Only a tap released over the trailing icon triggers the listener
+            this.inputEditText.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    TextView textView = (TextView) view;
+                    // The end compound padding includes the drawable's width. In a 300 px
+                    // field with 60 px of end padding, a release at x 240 or more counts
+                    // as a tap on the icon.
+                    if (event.getX() >= textView.getWidth() - textView.getCompoundPaddingEnd()) {
+                        onClickListener.onClick(view);
+                        return true;
+                    }
+                }
+                // Other touches return false so the EditText still handles focus and
+                // cursor placement.
+                return false;
+            });
+        } else {
+            this.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.inputEditText.setOnTouchListener(null);
+        }
     }
 
     public void setTextColor(int color) {
